In QR mode the activator trusts the shape of whatever the SDK hands back. When error 1007 arrives without a usable list of device limits, the caller either hears nothing or the JSON parser throws inside the SDK callback, so a pairing screen can wait for an answer that never comes. A bind or find step with an unexpected payload fails with a cast exception. A 1007 without readable limits should reach the caller as an ordinary activation error, and malformed steps should be logged and ignored. Well-formed results must be reported as they are today.

The listener given to the QR activator turns SDK callbacks into calls on `builder.listener`. Two of its methods interpret a loosely typed payload. `onError` expects the message of error code 1007 to be a JSON list of `ThingDeviceActiveLimitBean`, and `onStep` expects a `DeviceBean` for `device_bind_success` and a `String` for `device_find`. Neither method has an answer for a payload that does not match.

The 1007 case is the more serious one. The branch is chosen by the code alone, and the ordinary error report sits in the `else`. Once the code is 1007, the only call that can reach the caller is `onActiveLimited`, and that needs at least one bean in the list. If the parse result is null or empty, the method finishes without telling the caller anything. If the message is not a JSON list at all, `JSON.parseArray` throws, and the exception leaves through the SDK's callback. In each of these cases the activation has failed, but the caller does not learn it from this method.

Take the message `[]` with code 1007. Today `limitBeans` is an empty list, the `isEmpty` check is true, and nothing is called. Take the message `limit reached` with the same code. Today the parser raises a `JSONException` before that check is evaluated. With the new lines `forwardLimits` returns false for both messages, so the condition in `onError` holds and `onActiveError` is called with an error built from code 1007. A list with one valid bean still produces one `onActiveLimited` call with the mode set to QR, provided `addLimitBean` accepts the bean, and it produces no `onActiveError` call.

The distinction I need is between having no limits to report and having limits that were refused. `addLimitBean` can refuse a bean, probably because the same device has already been recorded. If I chose the fallback by counting forwarded beans, a repeated 1007 with a known bean would suddenly appear as a plain error next to the limit that was reported earlier. So `forwardLimits` returns true as soon as the message contains at least one bean, whether or not `addLimitBean` accepts it. A refused bean remains silent, as it is now.

A JSON list may also contain null entries, because `[null]` is valid JSON. The current loop would pass such an entry straight to `addLimitBean`. I filter nulls out before deciding whether anything is left, so `[null]` counts as a list without limits and ends in the error report. A list that mixes null entries with real beans still reports the real ones.

I considered sending both an error and the limits for every 1007. It would be simpler, but callers that handle `onActiveLimited` today would start to receive an additional failure for a case that already works. Calling `onActiveLimited` with an empty bean is no better, since the caller would get a limit without any device behind it. Falling back to the existing error path invents no data, and it reuses the same call that already reports every other error code.

I catch only `JSONException`, and only around the parsing. Parsing is complete before the loop begins, so a broken message can never lead to some limits being forwarded and an error following them. An exception thrown by the caller's own `onActiveLimited` is not swallowed either, because the loop runs outside the `try`. A log line records that the list could not be read, which makes the fallback traceable.

The steps need a different answer. `device_bind_success` and `device_find` report progress and are not the final outcome, so an unreadable one should not be turned into an activation error. Today a bind step whose data is the string `abc` fails at `data as DeviceBean` with a `ClassCastException`. With the new lines it matches neither forwarding branch and reaches the third one, which logs the step name and the payload's class. I do not treat that string as a device id, because nothing here says that it is one. A `DeviceBean` still leads to `onBind` with its `devId`, and a `String` in a find step still leads to `onFind`.

Steps with any other name continue to be ignored without a log line. They are not malformed, they are simply not forwarded in this mode, and logging them would only add noise. This is why the last `when` branch tests for the two known names and is not a general `else`.

The code 1007 and the two step names move into a private companion object, since the step names are now each needed twice. The strings themselves are the same, because the SDK sends them. The limit handling becomes a private method so that `onError` can decide on a single Boolean. The header comment has to mention the 1007 fallback and the restriction to well-formed steps, as it would otherwise be wrong. `ActiveManager` and `ActivatorInterceptorChain` create this class with an empty argument list, and that continues to compile because the constructor does not change.

A test should drive the listener with code 1007 and a null message, `[]`, `[null]`, plain text and a valid list. The first four must each give exactly one `onActiveError` and no `onActiveLimited`, and the valid list must give the reverse. Sending the valid list twice is worth a case as well, to pin down that a refused bean does not become an error. For the steps, the test should cover a matching and a mismatching payload for both names, and check that a mismatch neither throws nor calls the caller's listener.

@@ -2,13 +2,15 @@
  * Activates a device identified by a UUID in mode QR, binding it to the home given by relationId.
  * start validates both values, builds a ThingQRCodeActivatorBuilder and starts the SDK's QR
  * activator. Its listener passes successes through addDeviceBean, splits error code 1007 into
- * limit beans tagged QR, wraps other errors and, unlike the other use cases, forwards bind and
- * find steps to the caller. stop stops the activator and resets the use case.
+ * limit beans tagged QR, wraps other errors (and a 1007 without readable limit beans) and,
+ * unlike the other use cases, forwards well-formed bind and find steps to the caller. stop stops
+ * the activator and resets the use case.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -49,23 +51,9 @@
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
                     logStep("onError: code = $errorCode  msg = $errorMsg ")
-                    // with error code 1007 the message carries a JSON list of limit beans
-                    if ("1007" == errorCode) {
-                        val limitBeans = JSON.parseArray(
-                            errorMsg, ThingDeviceActiveLimitBean::class.java
-                        )
-                        // A null or empty parse result sends nothing to the caller.
-                        if (limitBeans != null && !limitBeans.isEmpty()) {
-                            for (bean in limitBeans) {
-                                // Beans refused by addLimitBean are skipped; each accepted one is
-                                // tagged QR before it is forwarded.
-                                if (addLimitBean(bean)) {
-                                    bean.mode = ThingDeviceActiveModeEnum.QR
-                                    builder.listener.onActiveLimited(bean)
-                                }
-                            }
-                        }
-                    } else {
+                    // With error code 1007 the message should carry a JSON list of limit beans.
+                    // Without any readable bean it is reported like every other error.
+                    if (ERROR_DEVICE_LIMIT != errorCode || !forwardLimits(builder, errorMsg)) {
                         builder.listener.onActiveError(
                             buildErrorBeanWithDefaults(
                                 errorCode,
@@ -76,18 +64,43 @@
                 }
 
                 override fun onStep(step: String, data: Any) {
-                    // For a bind step the data is cast to DeviceBean and only its devId is
-                    // forwarded.
-                    if ("device_bind_success" == step) {
-                        builder.listener.onBind((data as DeviceBean).devId)
-                    } else if ("device_find" == step) {
-                        builder.listener.onFind(data as String)
+                    // A bind step carries a DeviceBean, of which only the devId is forwarded; a
+                    // find step carries a String. Any other payload is logged and ignored.
+                    when {
+                        STEP_BIND == step && data is DeviceBean ->
+                            builder.listener.onBind(data.devId)
+                        STEP_FIND == step && data is String ->
+                            builder.listener.onFind(data)
+                        STEP_BIND == step || STEP_FIND == step ->
+                            logStep("onStep: $step ignored, payload is " + data.javaClass.name)
                     }
                 }
             })
         activator = ThingActivatorDeviceCoreKit.getActivatorInstance()
             .newQRCodeDevActivator(mBuilder)
         activator?.start()
+    }
+
+    // Forwards the limit beans listed in errorMsg. Returns false when it holds no readable bean;
+    // beans that are present but refused by addLimitBean still count as handled.
+    private fun forwardLimits(builder: ThingDeviceActiveBuilder, errorMsg: String?): Boolean {
+        val limitBeans = try {
+            JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)?.filterNotNull()
+        } catch (e: JSONException) {
+            logStep("onError: limit list is not readable")
+            null
+        }
+        if (limitBeans.isNullOrEmpty()) {
+            return false
+        }
+        for (bean in limitBeans) {
+            // Each accepted bean is tagged QR before it is forwarded.
+            if (addLimitBean(bean)) {
+                bean.mode = ThingDeviceActiveModeEnum.QR
+                builder.listener.onActiveLimited(bean)
+            }
+        }
+        return true
     }
 
     override fun stop() {
@@ -99,4 +112,10 @@
         clearCaches()
         finishRequest()
     }
+
+    private companion object {
+        const val ERROR_DEVICE_LIMIT = "1007"
+        const val STEP_BIND = "device_bind_success"
+        const val STEP_FIND = "device_find"
+    }
 }
